The extra task parameters page can hand over something other than what its table shows. Once parameters have been collected, later changes to a row's description, default value or required check box can be lost. Two rows with the same name also get past the check made when the user leaves the page, and a freshly added row can escape the row check. What is collected should always match the table at that moment, with cleared cells counting as not set. Duplicate names, ignoring surrounding blanks, should be refused consistently. Otherwise users define tasks with wrong parameters unnoticed.

The trouble starts with there being two records of the same thing. The table holds the name, description, default value and check box of each row, and `additionalParams` holds metadata objects under the trimmed name. `getParameters` prefers the second record: if a name is found there, the stored entry is taken out and used, and the cells are not read. At the end it fills `additionalParams` with everything it has just collected, so from the second call on, every unchanged name is served from the stored copy.

The only place that brings a stored entry up to date is the tail of `MySelectionAdapter.widgetSelected`, which copies the cells of the row at `lastIndex` when the selection moves to another row. A user who edits the current row and goes straight on never triggers that copy. Ticking a check box on a row without moving the selection does not trigger it either, because the listener returns early when the index equals `lastIndex`.

A concrete case: the table has one row, `id`, with description `first`. `getParameters` runs and stores an entry under `id`. The user comes back, changes the description cell to `second` and goes on without selecting another row. Under the present lines `additionalParams.containsKey("id")` is true, so the result still says `first`. When the metadata is built from the cells each time, the same steps give `second`, and a newly ticked check box gives a required parameter.

I could keep the store and refresh it at the start of `getParameters`, but then every field would be overwritten from the row anyway and the store would contribute nothing. The listener's tail already shows how little it gives: when no entry exists, it creates a `TaskParameterMetadataImpl`, fills it and never puts it anywhere. So I drop `additionalParams` altogether and let `getParameters` build a new object for each accepted row from the check box and the two text cells.

That settles a second oddity. Today the object returned to the caller is `additionalParams` itself, the same list this page later changes. The next call removes entries from it and clears it, and deleting a row also removes from it. The wizard keeps the result in its `parameters`, so that list can shrink while it is being held. Returning the freshly built `tempList` gives each call its own list, and the clone with its printed exception goes away with the need for it.

There is one visible difference in the values. When a stored description exists and the cell is then emptied, the listener sets an empty string on the entry. A row collected for the first time with an empty cell leaves the description unset. Building from the row always takes the second path, so a cleared description or default value is unset whatever happened before. I think that is the right meaning of an empty cell, and it matches what a first collection already gives. Metadata objects also stop being the same instances between calls; if other code attaches something extra to them and expects it back, that would be lost. I consider it unlikely, but it is worth checking in the wizard.

With the store gone, `prevName` has no job left. It only served to find the entry under a row's old name after a rename or after the name was blanked. `lastIndex` alone is enough to tell which row is being left, so the assignments to `prevName` disappear from deletion, from the removal of clashing rows and from the listener, together with the comments that explain it.

The second half of the problem is duplicates. `checkValidParams` compares each row only with the names of the sibling pages, so two rows called `id` return true and both reach `tempList.add` under the same key. What `HashList` does with a repeated key I do not want to depend on; whichever it is, the table shows two parameters and the task cannot sensibly have both. The wizard already asks `checkValidParams` when this page is the current one, so refusing there is the natural place. `getParameters` itself stays without a duplicate check, since it has no way to refuse.

The three checks should also agree about what a duplicate is. `validateParameter` counts equal cells using the untrimmed text, while the listener trims. With rows `id` and `id ` the listener objects and the Add button does not. I put the comparison into one helper, `isDuplicateName`, which takes the row index and the trimmed name and looks at every other row. Passing the index lets it skip the row under test, so nobody has to remember that a count of 2 means one other row.

The helper has to ignore blank names and `**ParameterName**`. `getParameters` skips those rows, so two blank rows are harmless, and without that exception `checkValidParams` would suddenly block the page for them. In `validateParameter` an empty name is already refused before the duplicate question comes up, and because the name is now trimmed first, a name made only of blanks is refused there as empty. The name put into the messages is the trimmed one too.

For messages I keep what each place uses today. Add keeps `mstrWeb.6499` for a duplicate and the listener keeps `mstrWeb.6603`. For `checkValidParams` I reuse `mstrWeb.6499`, since it already shares `mstrWeb.6601` with the Add check for sibling clashes and no row selection is being sent back. The sibling clash is still tested before the duplicate within each row, and the scan still runs from the last row up.

There is a gap in the tracking as well. Add selects the new row with `setSelection`, and SWT does not send a selection event for a selection made from code. So `lastIndex` still points to the earlier row, or to -1. Starting from an empty table, the user adds a row, names it `id`, adds another and names it `id` too, then picks the first: if no event has come in meanwhile, `lastIndex` is -1 and the listener merely records the new index. Setting `lastIndex` right after the selection in the Add handler closes this. In the refused case the new row is removed and `lastIndex` is left alone.

Deletion has a small relative of the same issue. When the table becomes empty, `lastIndex--` reaches -1 only if it was 0 before; from -1 it would go to -2. Everything below zero is treated alike, so it does no harm today, but setting it to -1 outright says what is meant. Removing clashing rows keeps its present index adjustment.

Tests should pin the table as the only source. Collect, change each of the three values in turn without moving the selection, collect again and expect the new values; clear a description and expect it unset; keep the first list, delete a row and expect the list untouched. For the checks, rows `id` and `id ` should make `checkValidParams` return false and should make Add refuse a further row, while two blank rows should still pass `checkValidParams`. The last one adds a row, gives it a name already in the table and selects another row, expecting the selection to return to the added row.

@@ -3,9 +3,10 @@
  * whether the parameter is required, then name, description and default value. Names are rejected
  * when they match a bean or style parameter (plain or exposed) taken from the sibling pages of
  * `NewTaskWizard`, or when they duplicate another row. The selection listener checks the row being
- * left, found through `lastIndex` and `prevName`, each time the user moves to another row.
- * `getParameters` turns the table into metadata keyed by name. `initialize` must run before any
- * check, because every check reads the four name lists it creates.
+ * left, found through `lastIndex`, each time the user moves to another row, and `checkValidParams`
+ * checks all rows. `getParameters` turns the table, as it stands at the call, into metadata keyed
+ * by name. `initialize` must run before any check, because every check reads the four name lists it
+ * creates.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards.tasks;
 
@@ -49,17 +50,10 @@
 	private ArrayList<String> exposedStyleParams;
 
 	/**
-	 * Metadata kept for rows, keyed by trimmed name. `getParameters` uses an entry found here
-	 * instead of rebuilding it from the row's cells.
-	 */
-	private HashList<String, TaskParameterMetadataImpl> additionalParams;
-
-	/**
-	 * Index of the row the listener last accepted as current, or -1 when there is none. `prevName`
-	 * holds that row's trimmed name as it was when the row was entered.
+	 * Index of the row last accepted as current, or -1 when there is none. The listener checks this
+	 * row when the selection moves away from it.
 	 */
 	private int lastIndex = -1;
-	private String prevName = "";
 
 	/**
 	 * Kept as a field so it can be detached and reattached around the page's own `select` calls.
@@ -143,17 +137,16 @@
 				// one the user was editing. If that row is invalid, the new last row is removed
 				// again.
 				int currentIndex = paramTable.getSelectionIndex();
-				if (currentIndex < 0) {
-					paramTable.setSelection(paramTable.getItemCount() - 1);
-				} else {
-					String paramName = paramTable.getItem(currentIndex).getText(1);
-					if (!validateParameter(paramName)) // invalid
-					{
-						paramTable.remove(paramTable.getItemCount() - 1);
-					} else {
-						paramTable.setSelection(paramTable.getItemCount() - 1);
-					}
-				}
+				int newIndex = paramTable.getItemCount() - 1;
+				if (currentIndex >= 0 && !validateParameter(currentIndex)) {
+					paramTable.remove(newIndex);
+					return;
+				}
+
+				// A selection made from code does not reach the listener, so the new row is
+				// recorded as the current one here.
+				paramTable.setSelection(newIndex);
+				lastIndex = newIndex;
 
 			}
 		});
@@ -185,24 +178,36 @@
 	}
 
 	/**
-	 * Returns false after showing an error if the name is empty, appears in more than one row, or
-	 * is taken by a sibling page. The row being checked counts itself once, so a counter of 2
-	 * means one other row has the same name. Matching here uses the untrimmed cell text.
-	 */
-	private boolean validateParameter(String paramName) {
+	 * Returns true if a row other than `row` has the given trimmed name. A blank name or the
+	 * default name never counts as a duplicate, because `getParameters` skips such rows.
+	 */
+	private boolean isDuplicateName(int row, String paramName) {
+		if (StringUtils.isEmpty(paramName) || "**ParameterName**".equals(paramName)) {
+			return false;
+		}
+
+		for (int i = 0; i < paramTable.getItemCount(); i++) {
+			if (i != row && paramTable.getItem(i).getText(1).trim().equals(paramName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns false after showing an error if the trimmed name of the given row is empty, is used
+	 * by another row, or is taken by a sibling page.
+	 */
+	private boolean validateParameter(int row) {
+		String paramName = paramTable.getItem(row).getText(1).trim();
+
 		if (StringUtils.isEmpty(paramName)) {
 			showErrorDialog(WebConfigPlugin.getResourceString("mstrWeb.6498"));
 			return false;
 		}
 
-		int counter = 0;
-		for (int i = 0; i < paramTable.getItemCount(); i++) {
-			if (paramName.equals(paramTable.getItem(i).getText(1))) {
-				counter++;
-			}
-		}
-
-		if (counter > 1) // more than one parameter with the same name
+		if (isDuplicateName(row, paramName)) // more than one parameter with the same name
 		{
 			String msgStr = WebConfigPlugin.getResourceString("mstrWeb.6499");
 			// `quoteReplacement` keeps a `$` or `\` in the name literal when it replaces the first
@@ -224,21 +229,15 @@
 	}
 
 	/**
-	 * Deletes the selected row and any metadata stored under its trimmed name, then selects the
-	 * row before it, or row 0 when the first row was deleted. For example, deleting index 2 of 4
-	 * selects index 1. `lastIndex` and `prevName` are set to the selected row so the listener
-	 * treats it as current.
+	 * Deletes the selected row, then selects the row before it, or row 0 when the first row was
+	 * deleted. For example, deleting index 2 of 4 selects index 1. `lastIndex` is set to the
+	 * selected row so the listener treats it as current, or to -1 when the table is empty.
 	 */
 	private void removeFromTable() {
 		int index = paramTable.getSelectionIndex();
 
 		if (index >= 0) {
-			String toRemoveParam = paramTable.getItem(index).getText(1).trim();
-
 			paramTable.remove(index);
-			if (additionalParams.containsKey(toRemoveParam)) {
-				additionalParams.remove(toRemoveParam);
-			}
 
 			if (paramTable.getItemCount() > 0) {
 				paramTable.removeSelectionListener(tableListener);
@@ -247,13 +246,9 @@
 				}
 				paramTable.select(index);
 				paramTable.addSelectionListener(tableListener);
-				prevName = paramTable.getItem(index).getText(1).trim();
 				lastIndex = index;
 			} else {
-				prevName = "";
-				// When the table empties from a single row at index 0, `lastIndex` becomes -1,
-				// which is the no-current-row state.
-				lastIndex--;
+				lastIndex = -1;
 			}
 		}
 	}
@@ -266,7 +261,6 @@
 		styleParams = new ArrayList<String>();
 		exposedBeanParams = new ArrayList<String>();
 		exposedStyleParams = new ArrayList<String>();
-		additionalParams = new HashList<String, TaskParameterMetadataImpl>();
 	}
 
 	/**
@@ -282,7 +276,7 @@
 
 	/**
 	 * Reloads names from the beans and style pages, then removes every row whose name now clashes
-	 * with them, along with its metadata.
+	 * with them.
 	 */
 	public void updateExistingParameters() {
 		beanParams = ((NewTaskWizard) getWizard()).getXMLTaskBeansParametersPage().getParameters().keys();
@@ -300,16 +294,11 @@
 
 				if (beanParams.contains(paramName) || styleParams.contains(paramName)
 						|| exposedBeanParams.contains(paramName) || exposedStyleParams.contains(paramName)) {
-					if (additionalParams.containsKey(paramName)) {
-						additionalParams.remove(paramName);
-					}
-
 					paramTable.remove(i);
 					if (i < lastIndex) {
 						lastIndex--;
 					} else if (i == lastIndex) {
 						lastIndex = -1;
-						prevName = "";
 					}
 				}
 			}
@@ -317,9 +306,10 @@
 	}
 
 	/**
-	 * Builds a new list in table order. It skips rows that are empty, still have the default name,
-	 * or clash with a sibling page. It then replaces `additionalParams` with a clone of that list
-	 * and returns it.
+	 * Builds a new list in table order from the cells and check boxes as they stand now. It skips
+	 * rows that are empty, still have the default name, or clash with a sibling page. Each call
+	 * returns its own list with its own metadata, so later changes to the table do not reach a
+	 * list handed out before.
 	 */
 	public HashList<String, TaskParameterMetadataImpl> getParameters() {
 
@@ -334,49 +324,33 @@
 					|| exposedBeanParams.contains(paramName) || exposedStyleParams.contains(paramName)) {
 				continue;
 			} else {
-				TaskParameterMetadataImpl tpm;
-
-				// For a row with stored metadata, that entry is used and removed, even if the
-				// row's cells were edited afterwards. Otherwise the metadata is built from the
-				// check box, description and default cells, and blank cells are left unset.
-				if (additionalParams.containsKey(paramName)) {
-					tpm = additionalParams.remove(paramName);
-				} else {
-					tpm = new TaskParameterMetadataImpl(paramName);
-
-					if (item.getChecked()) {
-						tpm.setRequired(true);
-					}
-
-					if (StringUtils.isNotEmpty(item.getText(2).trim())) {
-						tpm.setDescription(item.getText(2).trim());
-					}
-
-					if (StringUtils.isNotEmpty(item.getText(3).trim())) {
-						tpm.setDefaultValue((Object) item.getText(3).trim());
-					}
+				// The metadata is built from the check box, description and default cells, and
+				// blank cells are left unset.
+				TaskParameterMetadataImpl tpm = new TaskParameterMetadataImpl(paramName);
+
+				if (item.getChecked()) {
+					tpm.setRequired(true);
+				}
+
+				if (StringUtils.isNotEmpty(item.getText(2).trim())) {
+					tpm.setDescription(item.getText(2).trim());
+				}
+
+				if (StringUtils.isNotEmpty(item.getText(3).trim())) {
+					tpm.setDefaultValue((Object) item.getText(3).trim());
 				}
 
 				tempList.add(paramName, tpm);
 			}
 		}
-		// The old map is cleared before cloning. If cloning fails, the cleared empty map is what
-		// gets returned.
-		additionalParams.clear();
-
-		try {
-			additionalParams = (HashList) tempList.clone();
-		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
-		}
-
-		return additionalParams;
-	}
-
-	/**
-	 * Reloads sibling names like `updateExistingParameters`, but keeps the rows. It reports the
-	 * first clash found scanning from the last row up and returns false; with no clash it returns
-	 * true.
+
+		return tempList;
+	}
+
+	/**
+	 * Reloads sibling names like `updateExistingParameters`, but keeps the rows. Scanning from the
+	 * last row up, it reports the first name that is taken by a sibling page or used by another
+	 * row and returns false; when there is none it returns true.
 	 */
 	protected boolean checkValidParams() {
 		beanParams = ((NewTaskWizard) getWizard()).getXMLTaskBeansParametersPage().getParameters().keys();
@@ -396,6 +370,13 @@
 					showErrorDialog(msgStr);
 					return false;
 				}
+
+				if (isDuplicateName(i, paramName)) {
+					String msgStr = WebConfigPlugin.getResourceString("mstrWeb.6499");
+					msgStr = msgStr.replaceFirst("##", Matcher.quoteReplacement(paramName));
+					showErrorDialog(msgStr);
+					return false;
+				}
 			}
 		}
 
@@ -417,28 +398,19 @@
 			}
 
 			if (selected.length > 0) {
-				TableItem selectedItem = selected[0];
-
 				// On the first selection there is no previous row to check, so the listener only
 				// records the new one.
 				if (lastIndex < 0) {
 					lastIndex = index;
-					prevName = selectedItem.getText(1).trim();
 					return;
 				}
 
 				TableItem item = paramTable.getItem(lastIndex);
 				String paramName = item.getText(1).trim();
 
-				// A row left blank or with the default name is not checked. Metadata stored under
-				// its old name is dropped.
+				// A row left blank or with the default name is not checked.
 				if ("**ParameterName**".equals(paramName) || StringUtils.isEmpty(paramName)) {
-					if (additionalParams.containsKey(prevName)) {
-						additionalParams.remove(prevName);
-					}
-
 					lastIndex = index;
-					prevName = selectedItem.getText(1).trim();
 					return;
 				}
 
@@ -457,54 +429,19 @@
 					return;
 				}
 
-				// Unlike `validateParameter`, this comparison trims names, so "id " and "id" count
-				// as duplicates.
-				for (int i = 0; i < paramTable.getItemCount(); i++) {
-					if (i != lastIndex && paramTable.getItem(i).getText(1).trim().equals(paramName)) {
-
-						String msgStr = WebConfigPlugin.getResourceString("mstrWeb.6603");
-						msgStr = msgStr.replaceFirst("##", Matcher.quoteReplacement(paramName));
-						showErrorDialog(msgStr);
-
-						paramTable.removeSelectionListener(tableListener);
-						paramTable.select(lastIndex);
-						paramTable.addSelectionListener(tableListener);
-
-						return;
-					}
-				}
-
-				// After a rename, the entry under the old name is dropped so no stale metadata
-				// remains.
-				if (!paramName.equals(prevName)) { // update the hash list
-					if (additionalParams.containsKey(prevName)) {
-						additionalParams.remove(prevName);
-					}
-				}
-
-				prevName = selectedItem.getText(1).trim();
+				if (isDuplicateName(lastIndex, paramName)) {
+					String msgStr = WebConfigPlugin.getResourceString("mstrWeb.6603");
+					msgStr = msgStr.replaceFirst("##", Matcher.quoteReplacement(paramName));
+					showErrorDialog(msgStr);
+
+					paramTable.removeSelectionListener(tableListener);
+					paramTable.select(lastIndex);
+					paramTable.addSelectionListener(tableListener);
+
+					return;
+				}
+
 				lastIndex = index;
-
-				TaskParameterMetadataImpl tpm;
-				if (additionalParams.containsKey(paramName)) {
-					tpm = additionalParams.get(paramName);
-				} else {
-					tpm = new TaskParameterMetadataImpl(paramName);
-				}
-
-				// A value is overwritten from the cell when either the stored value or the cell is
-				// non-empty, so clearing a cell clears a stored description. When both are empty
-				// the value is left unset.
-				if (StringUtils.isNotEmpty(tpm.getDescription()) || StringUtils.isNotEmpty(item.getText(2).trim())) {
-					tpm.setDescription(item.getText(2).trim());
-				}
-
-				if (StringUtils.isNotEmpty(tpm.getDefaultValue()) || StringUtils.isNotEmpty(item.getText(3).trim())) {
-					tpm.setDefaultValue((Object) item.getText(3).trim());
-				}
-
-				// The required flag is always copied from the row's check box.
-				tpm.setRequired(item.getChecked());
 			}
 		}
 	}
